The pillar model can only be drawn as one piece: its render call always draws the octagonal shaft and the widening slabs together. A renderer that stacks pillars into a tall column, or needs to draw the two pieces differently, cannot draw just one of them. The shaft and the slab group should each be drawable alone, and the normal full render should look exactly as it does today.

Today `func_78088_a` calls the parent render and `setRotationAngles`. It then calls `func_78785_a(f5)` on all thirteen parts in a fixed order: Shape1 to Shape8, then Shape10, Shape11, Shape12, Shape9 and Shape13. The header comment groups them the same way. The eight 12-unit uprights form the shaft over y 12 to 24, and the slabs over y 8 to 12 widen out to the full 16 units. The code, however, offers only one way to draw anything, which is all thirteen parts at once. A caller that wants only the shaft, such as a pillar with another pillar against it where the widening would look wrong, has no way to get it short of copying the part list.

I will split the draw calls into two public methods on the model. `renderShaft(float)` draws Shape1 to Shape8, and `renderSlabs(float)` draws Shape10, Shape11, Shape12, Shape9 and Shape13. `func_78088_a` then calls both, in that order. The full render keeps the same parts, the same order and the same scale, so anything using the model as a whole sees no difference. I considered a boolean field on the model that the render method would check. But that is state shared by every use of a model instance, and it would need setting and resetting around each call. Two plain methods that take the scale are simpler and match how the parts are already drawn.

The new methods need no pose setup of their own. The header comment says every part is posed once in the constructor, so the fixed 45-degree turns on Shape5 to Shape8 and the tilts on Shape12 and Shape9 hold no matter which method draws them. `setRotationAngles` stays in the full render path as before. The comment in the render method warns that a new part needs its own draw call. It now has to say that the call belongs in one of the two group methods, or that warning turns false. I will also extend the header comment so it mentions that the two groups can be drawn separately.

Take a call at scale 0.0625. Today the full render draws all thirteen boxes, and no call exists that draws fewer. With the change, `func_78088_a(entity, 0, 0, 0, 0, 0, 0.0625F)` still draws the same thirteen boxes in the same order. `renderShaft(0.0625F)` draws only the eight uprights and leaves nothing between y 8 and 12. `renderSlabs(0.0625F)` draws only the five slab parts and leaves nothing between y 12 and 24.

A test should confirm that the two groups together cover all thirteen fields with no part drawn twice, and that the full render's order is unchanged. No field names change, so nothing that reads Shape1 to Shape13 is affected.

@@ -2,7 +2,8 @@
  * Builds the pillar2 mesh from thirteen boxes on a 128 by 32 texture. Eight 12-unit-tall uprights
  * form an octagonal shaft over y 12 to 24. Slabs stacked over y 8 to 12 then widen out to the full
  * 16-unit width. Every part is created and posed once in the constructor, and each render call
- * draws all of them at the scale it is given.
+ * draws all of them at the scale it is given. The shaft and the slab group can also be drawn on
+ * their own through renderShaft and renderSlabs.
  */
 package net.torvolia.mod.frsm.blocks.pillar;
 
@@ -128,23 +129,36 @@
   @Override
 public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
-    // Parts have no parent links, so a part added in the constructor also needs its own call here,
-    // or it is never drawn.
+    // Parts have no parent links, so a part added in the constructor also needs its own call in
+    // renderShaft or renderSlabs, or it is never drawn.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
-    Shape10.func_78785_a(f5);
-    Shape11.func_78785_a(f5);
-    Shape12.func_78785_a(f5);
-    Shape9.func_78785_a(f5);
-    Shape13.func_78785_a(f5);
+    renderShaft(f5);
+    renderSlabs(f5);
+  }
+  
+  public void renderShaft(float scale)
+  {
+    // The eight uprights of the octagonal shaft over y 12 to 24. Their poses are fixed in the
+    // constructor, so no angle setup is needed before drawing them alone.
+    Shape1.func_78785_a(scale);
+    Shape2.func_78785_a(scale);
+    Shape3.func_78785_a(scale);
+    Shape4.func_78785_a(scale);
+    Shape5.func_78785_a(scale);
+    Shape6.func_78785_a(scale);
+    Shape7.func_78785_a(scale);
+    Shape8.func_78785_a(scale);
+  }
+  
+  public void renderSlabs(float scale)
+  {
+    // The slabs over y 8 to 12 that widen out to the full 16-unit width.
+    Shape10.func_78785_a(scale);
+    Shape11.func_78785_a(scale);
+    Shape12.func_78785_a(scale);
+    Shape9.func_78785_a(scale);
+    Shape13.func_78785_a(scale);
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
